A social account row does not always show the state it is given. When the new state has no logo, the icon from the previous state stays on screen, so a reused row can show one account's name beside another's logo. A first state equal to the defaults is not drawn at all, and a change to a single label redraws the whole row, logo included.

The row should always match its latest state: no logo means an empty icon, the first state is always drawn, and later updates touch only what changed. Clicks should report what they report today.

The present updateViewState makes one decision for the whole row. It compares the incoming state with the cached one, and if they differ in any way it runs initLogo, initSocialName, initUserName and initActionLabel, then caches the new state. If they are equal it does nothing. That is simple, but it only holds if the child views always show the cached state, and two things here break that assumption.

The first is the logo. initLogo sets an image only inside logoResId?.let, so a null logoResId leaves whatever was there before, while the padding is applied regardless. The row is held by SocialAccountViewHolder, which forwards states to updateViewState, so one view instance probably serves several accounts as a list scrolls. Take a row that first gets a state with a logo resource and the name "First", then one with a null logoResId and the name "Second". Under the present lines the second call finds the states different and runs all four functions, but the image setter is skipped, so "Second" appears beside the first account's icon. The icon then depends on the row's history and not on its state.

The second is the starting value. The cache begins as UNINITIALIZED, so a first update with a state equal to UNINITIALIZED compares as unchanged and draws nothing, leaving the children as the layout made them. The cache is really answering two questions, what was drawn last and whether anything was drawn, and one non-null value cannot do both. Making viewState nullable, with null meaning nothing drawn yet, separates them. A boolean flag beside the existing field would also work, but then two fields have to be kept in agreement. The click listener has to follow: it falls back to UNINITIALIZED while viewState is null, so a click before the first update still reports the default state, and a later click still reports the cached one.

With the cache reliable, I can also compare by part. Today, if only connectionAction goes from "Connect" to "Disconnect", the logo resource is set again and the padding reapplied, although neither changed. In the new lines previous is not null, logoResId and logoPadding match, and so do name, userName and userNameVisibility, so only initActionLabel runs. I keep the four functions as the units of redrawing and do not split them further. The logo's resource and padding are checked together, as are the user name and its visibility, because each pair already belongs to one function.

For a null logo I clear the image with setImageDrawable(null). Hiding the icon view would be the other choice, but that could shift the rest of the row, and nothing in these lines treats the icon's visibility as part of the state. Clearing matters for the comparison too: if null still meant "leave it", a logoResId going from a resource to null would count as a change and yet show nothing new. In the two-account example, the second update now sees logoResId differ, calls initLogo, and the icon is emptied before its padding is set.

The assignment to this.viewState has to happen on every update, outside the conditions. The state may carry a field that none of the comparisons mention, and such a change draws nothing yet must still reach the next click event. Leaving the assignment until after the drawing also keeps the present order, where a state is only cached once its draw calls have returned.

One consequence needs checking: if the row's layout gives the icon a default image, a first state without a logo now clears it. I think that is right, since the state is meant to decide what the row shows, but the layout should be looked at.

A test should pin down five things: a logo followed by a null logo leaves no drawable; a first update equal to UNINITIALIZED writes its values into the children; a change to connectionAction alone leaves the icon's drawable instance untouched; a click before any update reports UNINITIALIZED; and a click after several updates reports the last state given.

@@ -1,8 +1,9 @@
 /*
  * Row view that draws a SocialAccountRowViewState into its child views and reports clicks.
- * updateViewState redraws the logo, name, user name and action label only when the incoming state
- * differs from the cached one, and only then caches it. The click listener set at construction
- * sends the cached state to whichever listener bindEventListener stored last.
+ * updateViewState compares the incoming state with the last one and redraws only the parts that
+ * differ: logo, name, user name or action label. The first update draws all of them. The click
+ * listener set at construction sends the cached state, or UNINITIALIZED before the first update,
+ * to whichever listener bindEventListener stored last.
  */
 package com.welraro.android.views.settings.connectedaccounts.social
 
@@ -23,15 +24,17 @@
 
     private var eventListener: EventListener<in SocialAccountRowViewEvent>? = null
     /**
-     * Starts as UNINITIALIZED, so a click before the first update reports the default state, and
-     * an update equal to the defaults draws nothing.
+     * The state given last, or null until the first update. A click before then reports
+     * UNINITIALIZED, and the first update draws every part even when it equals the defaults.
      */
-    private var viewState: SocialAccountRowViewState = SocialAccountRowViewState.UNINITIALIZED
+    private var viewState: SocialAccountRowViewState? = null
 
     init {
         // viewState is read when the click happens, so the latest state is sent; with no bound
         // listener the click is dropped.
-        setOnClickListener { eventListener?.onEvent(SocialAccountRowClickEvent(viewState)) }
+        setOnClickListener {
+            eventListener?.onEvent(SocialAccountRowClickEvent(viewState ?: SocialAccountRowViewState.UNINITIALIZED))
+        }
     }
 
     override fun bindEventListener(eventListener: EventListener<in SocialAccountRowViewEvent>) {
@@ -39,22 +42,34 @@
     }
 
     override fun updateViewState(viewState: SocialAccountRowViewState) {
-        // Data class equality compares every field, so an identical state skips all lookups and
-        // setters.
-        if (this.viewState != viewState) {
+        val previous = this.viewState
+        // With no previous state every part is drawn; after that only parts whose fields changed.
+        if (previous == null || previous.logoResId != viewState.logoResId || previous.logoPadding != viewState.logoPadding) {
             initLogo(viewState)
+        }
+        if (previous == null || previous.name != viewState.name) {
             initSocialName(viewState)
+        }
+        if (previous == null || previous.userName != viewState.userName || previous.userNameVisibility != viewState.userNameVisibility) {
             initUserName(viewState)
+        }
+        if (previous == null || previous.connectionAction != viewState.connectionAction) {
             initActionLabel(viewState)
-            this.viewState = viewState
         }
+        // Cached even when nothing was redrawn, so a click always sends the latest state.
+        this.viewState = viewState
     }
 
     private fun initLogo(viewState: SocialAccountRowViewState) {
-        // A null logoResId leaves the previous image in place, while padding is applied either
-        // way.
-        viewState.logoResId?.let { findViewById<ImageView>(R.id.ivSocialIcon).setImageResource(it) }
-        (findViewById<ImageView>(R.id.ivSocialIcon)).setViewPadding(viewState.logoPadding)
+        val ivSocialIcon = findViewById<ImageView>(R.id.ivSocialIcon)
+        val logoResId = viewState.logoResId
+        // A null logoResId clears the image, so a reused row does not keep an earlier logo.
+        if (logoResId != null) {
+            ivSocialIcon.setImageResource(logoResId)
+        } else {
+            ivSocialIcon.setImageDrawable(null)
+        }
+        ivSocialIcon.setViewPadding(viewState.logoPadding)
     }
 
     private fun initSocialName(viewState: SocialAccountRowViewState) {
